In manual mode, interstitials that have been loaded wait in the single held slot or in the cache list for as long as it takes to show them. Nothing records when an ad was loaded, so an ad held for hours is still reported ready and then shown. AdMob ads should be shown within about an hour of loading, so a stale ad can fail to show or earn nothing, and it keeps a fresh ad out of the cache. Ads held for an hour or longer should be dropped and replaced, and an ad that is on screen must not be touched.

In manual mode a loaded ad reaches this class through onAdLoaded in the load callback. With Requests equal to 1 it overwrites interstitialAd. Otherwise it is appended to mCacheAd and tryLoadAd(0) keeps the list filling. After that the ad simply sits there. isReady only asks whether interstitialAd is non-null or mCacheAd is non-empty, together with the cooldown. pickAdToShow hands back the held ad or the head of the cache. Nothing anywhere in that path knows how long the ad has been waiting.

That is a real gap for a full-screen format. Interstitials are shown on natural breaks, and a user can stay in one part of the app for a long time. The cache makes it worse. With Requests 3, the head of the list is always the oldest ad, because pickAdToShow takes index 0 and reset removes that same object. If shows are rare, the oldest ad is exactly the one offered. An ad loaded long ago may no longer be served properly. Then onAdFailedToShowFullScreenContent fires, reset runs, the cooldown is updated, and the placement got nothing from a show the caller was told would work.

The fix is to remember when each ad loaded and to treat ads older than an hour as gone. I keep the load times in a HashMap keyed by the ad object. I don't wrap the ads or keep a parallel list, because mCacheAd belongs to the base class. Its element type and its use elsewhere are probably not mine to change, and code outside this class may read it. A map keyed by identity leaves both interstitialAd and mCacheAd exactly as they are. InterstitialAd does not override equality as far as this file relies on it: reset already calls mCacheAd.remove(interstitialAd), which depends on the same object matching. The time source is SystemClock.elapsedRealtime, not wall-clock time, so a user changing the device clock cannot make ads look fresh or stale. That needs an import of android.os.SystemClock, next to the existing android.app.Activity import, and an import of java.util.HashMap.

Stamping happens in onAdLoaded, in both branches. In single mode the ad that is being overwritten loses its stamp first, so the map does not collect entries for ads nobody holds anymore. Preloaded ads are never stamped. The preloader manages its own buffer, and isReady asks InterstitialAdPreloader.isAdAvailable before any of the new code runs. isExpired therefore treats an ad with no stamp as not expired, which keeps preload mode exactly as it is today.

Where to evict is the main design question. One option the code suggests is to check age only in pickAdToShow. But showAd calls isReady first and only then picks. If isReady still said yes for a cache full of stale ads, pickAdToShow would have nothing valid to return after isReady had already committed the show. The other option is a timer per ad, posted through MainThreadExecutor. That would need a cancel path in onDestroy and in reset, plus a way to post with a delay, and the file has neither. A lazy check at the moment readiness is asked for is simpler and always up to date.

So isReady calls dropExpiredAds just before the manual availability checks. It does this after the shown-status, new-user and cooldown checks and after the preload early return, so none of those change. The cost is that isReady now has a side effect. I accept that, because an honest answer from isReady is the whole point. The side effect can only remove ads that would not have been usable anyway.

dropExpiredAds clears interstitialAd if its stamp is an hour old or more. It then walks mCacheAd from the end and removes every expired entry by index. Going backwards keeps the remaining indices valid while removing. If anything was dropped, it calls tryLoadAd(0). That is the same reload path reset uses in manual mode, so the cache refills the way it does after a normal show. In cache mode loadIfNeeded stops at Requests entries, so a purge cannot overfill the list.

The on-screen ad needs care. Between showAd and reset, the picked ad is still held: in interstitialAd in single mode, and at the head of mCacheAd in cache mode. If dropExpiredAds removed it while the user is looking at it, reset would later remove nothing from the cache. In single mode the field would already be null. Worse, a reload could start in the middle of a show. I considered using mAdStatus being JAMAdsStatus.Ad_Show as the guard. But reset does not change mAdStatus, and I'd have to check whether the base class ever moves it back, so relying on it risks disabling expiry for good. I add a dedicated flag instead. showAd sets it right after pickAdToShow, to whether an ad was actually picked. reset clears it, and reset already runs on dismissal, on impression or on a failed show. onDestroy clears it as well. While the flag is set, dropExpiredAds returns without touching anything.

reset also removes the stamp of the ad it drops, before nulling interstitialAd. In preload mode that ad was never stamped, and HashMap.remove on a missing or null key is harmless. onDestroy clears the map along with the cache, and its comment now says so.

Take a concrete case with Requests 3 and ads loaded at elapsed times 0, 10 minutes and 20 minutes, with the cooldown satisfied. At 65 minutes the current code answers true in isReady, and showAd shows the ad loaded at 0, which is 65 minutes old. With the new code, isReady first measures ages of 65, 55 and 45 minutes. It drops the first, keeps two, still answers true, and calls tryLoadAd(0) once. pickAdToShow then returns the ad loaded at 10 minutes.

In single mode, with one ad loaded at 0 and isReady asked at 70 minutes, the current code says true. The new code clears interstitialAd, asks for a new load and says false. showAd therefore reports CALL_FAILED, as it already does whenever nothing is ready, instead of trying to show a stale ad.

The boundary is inclusive: an ad exactly AD_EXPIRY_MS old counts as expired. I use a full hour. Stretching closer to the limit buys nothing, and the constant is one place to tune.

Tests should pin down several things. An ad at 59 minutes stays and one at 60 goes, in both single and cache mode. Only expired entries leave a mixed cache, and the order of the survivors is kept. Exactly one reload is requested per purge, and none when nothing expired. Nothing is dropped between showAd and reset even when the shown ad is past the hour. After reset, the next isReady purges again. Preload mode keeps its current answers because no stamps are ever written. A replaced single-mode ad leaves no stale entry in the map.

@@ -11,6 +11,7 @@
 package com.talrivel.admob.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -35,6 +36,7 @@
 import core.MainThreadExecutor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.admob.AdmobAdapter;
 
@@ -54,6 +56,17 @@
     private InterstitialAd interstitialAd;
     // The ad being shown: its paid event comes after reset may have cleared interstitialAd.
     private InterstitialAd shownAd;
+    /**
+     * Manually loaded ads held for this long or longer count as expired: isReady drops them and
+     * asks for replacements instead of offering a stale ad.
+     */
+    private static final long AD_EXPIRY_MS = 60 * 60 * 1000L;
+    // Load time, from SystemClock.elapsedRealtime, of every ad held in interstitialAd or mCacheAd.
+    // Preloaded ads are never stamped and so never expire here.
+    private final HashMap<Object, Long> mLoadTimes = new HashMap<>();
+    // True from the moment showAd picks an ad until reset, so the ad on screen is never dropped
+    // as expired.
+    private boolean mAdOnScreen;
 
     public JAMAdInterstitial(Activity activity, JAMAdParamUnit paramUnit, int adType) {
         super(activity, paramUnit, adType);
@@ -95,10 +108,17 @@
                         // Single mode overwrites the held ad. Cache mode appends the ad and calls
                         // tryLoadAd(0) to continue filling, and loadIfNeeded stops at Requests
                         // entries.
+                        // Every kept ad is stamped with its load time so isReady can drop it once
+                        // it has been held for AD_EXPIRY_MS.
                         if (mParamAd.Requests == 1) {
+                            if (interstitialAd != null) {
+                                mLoadTimes.remove(interstitialAd);
+                            }
                             interstitialAd = ad;
+                            mLoadTimes.put(ad, SystemClock.elapsedRealtime());
                         } else if (mCacheAd != null) {
                             mCacheAd.add(ad);
+                            mLoadTimes.put(ad, SystemClock.elapsedRealtime());
                             tryLoadAd(0);
                         }
                     }
@@ -246,6 +266,50 @@
             mNetworkName = adapterResponseInfo.getAdSourceName();
         } else {
             mNetworkName = info.getMediationAdapterClassName();
+        }
+    }
+
+    /**
+     * An ad without a load stamp, such as a preloaded one, is never treated as expired.
+     */
+    private boolean isExpired(Object ad) {
+        Long loadedAt = mLoadTimes.get(ad);
+        if (loadedAt == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= AD_EXPIRY_MS;
+    }
+
+    /**
+     * Drops the held ad and every cached ad that has been waiting for AD_EXPIRY_MS or longer and,
+     * if any was dropped, asks for a reload the same way reset does. Nothing is dropped while an
+     * ad is on screen, because the shown ad stays in interstitialAd or mCacheAd until reset.
+     */
+    private void dropExpiredAds() {
+        if (mAdOnScreen) {
+            return;
+        }
+        boolean dropped = false;
+        if (interstitialAd != null && isExpired(interstitialAd)) {
+            JAMDebug.LogD("jam_admob", JAMDebug.LogAdType(mType), " dropExpiredAds: held ad expired");
+            mLoadTimes.remove(interstitialAd);
+            interstitialAd = null;
+            dropped = true;
+        }
+        if (mCacheAd != null) {
+            // Walks from the end so removing by index keeps the remaining indices valid.
+            for (int i = mCacheAd.size() - 1; i >= 0; i--) {
+                Object cached = mCacheAd.get(i);
+                if (isExpired(cached)) {
+                    JAMDebug.LogD("jam_admob", JAMDebug.LogAdType(mType), " dropExpiredAds: cached ad expired");
+                    mLoadTimes.remove(cached);
+                    mCacheAd.remove(i);
+                    dropped = true;
+                }
+            }
+        }
+        if (dropped) {
+            tryLoadAd(0);
         }
     }
 
@@ -316,6 +380,9 @@
         if (AdmobAdapter.getInstance().shouldPreload(this)) {
             return InterstitialAdPreloader.isAdAvailable(getAdUnitId()) && checkCd;
         }
+        // Expired ads are dropped before the availability checks, so a stale ad is never reported
+        // as ready.
+        dropExpiredAds();
         // When Requests is 1 and no ad is held, execution falls through to the cache check.
         if (mParamAd.Requests == 1 && interstitialAd != null && checkCd) {
             return true;
@@ -347,8 +414,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cached ads are dropped and the list is nulled; shownAd is left as it is.
+        // Cached ads and their load stamps are dropped and the list is nulled; shownAd is left as
+        // it is.
         interstitialAd = null;
+        mLoadTimes.clear();
+        mAdOnScreen = false;
         if (mCacheAd != null) {
             mCacheAd.clear();
             mCacheAd = null;
@@ -374,7 +444,9 @@
             // so only the field is cleared.
             mCacheAd.remove(interstitialAd);
         }
+        mLoadTimes.remove(interstitialAd);
         interstitialAd = null;
+        mAdOnScreen = false;
         if (!AdmobAdapter.getInstance().shouldPreload(this)) {
             tryLoadAd(0);
         }
@@ -398,6 +470,8 @@
             // The chosen ad is stored in interstitialAd so that showLoadedAd shows it and reset
             // later removes it from the cache.
             interstitialAd = pickAdToShow();
+            // Keeps the picked ad from being dropped as expired until reset runs.
+            mAdOnScreen = interstitialAd != null;
             MainThreadExecutor.getInstance().post(this::showLoadedAd);
         } else {
             JAMDebug.LogD("jam_admob", JAMDebug.LogAdType(mType), " showAd: The interstitial ad wasn't ready yet.");
